The wallet row's binding checks that each id is present, but not that its view has the type of its field. If the view_topupable layout changes an element's type, for example balanceGroup from a LinearLayout to a ConstraintLayout, construction fails with a bare ClassCastException. Its message names the two classes but not the id. The layout has twenty-two ids, several of them the same type, so finding the culprit means guessing. A wrong-typed view should fail as clearly as a missing one: same exception type as today, but a message that names the id's resource and both types.

The binding's constructor fills twenty-two public fields. Each comes from a call to the generic helper find, which gets a View from ViewBindings.findChildViewById. A null result raises a NullPointerException whose message carries the full resource name of the id. Otherwise find returns the view as T. T is inferred from the field being assigned: ImageView for chevron, LinearLayout for balanceGroup, WoovButton for topupButton, and so on.

That inference is where the weakness lies. T is erased, so find does not check the type at all. The only check is the checkcast the compiler inserts at each assignment in the constructor. The comment above find says the same: a view of another type fails with ClassCastException at that assignment. The runtime message for such a cast names the actual class and the target class, and nothing else. It holds no resource name, no field name and no hint of which of the twenty-two lookups failed.

Missing ids already get a useful message. Type mismatches are the other way this binding goes stale against its layout, and they get a poor one. Several fields share a type. There are six WoovButton fields and six LinearLayout fields, so "cannot be cast to LinearLayout" narrows nothing down. The stack trace points into the constructor, and its line number is the only clue left. That makes the two failure modes uneven for no good reason.

I want find to know the expected type. So I am giving it a Class<T> parameter, and every constructor call passes the class of its field: ImageView.class, TextView.class, View.class, LinearLayout.class, WoovButton.class, ConstraintLayout.class. All of these classes are already imported for the field declarations, so no new import is needed. Inside find, the lookup result is held as a plain View. The null check and its NullPointerException stay exactly as they are, message included. Then comes a new check: if type.isInstance(view) is false, find throws a ClassCastException whose message gives the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I am keeping ClassCastException as the exception type on purpose. Any code or test that expects a wrong-typed layout to raise a ClassCastException keeps working; it just gets a better message. I considered inventing a separate exception type and rejected it. It would change what callers can catch, and the binding's contract says "exception", not which one. Keeping NullPointerException for missing ids untouched is for the same reason.

There is an alternative the code itself suggests: collect every missing or wrong-typed id and report them all at once. That would change the documented first-failure behaviour and the missing-id message. It would also force the final fields to be assigned nulls before the throw. Stopping at the first failure in field order is documented and simple, and it stays. A wrong type early in the list still stops construction before later ids are looked up, just as the implicit cast did before.

Consider an example. Suppose the layout declares balanceGroup as a ConstraintLayout. Today every lookup before it succeeds. The checkcast on this.balanceGroup then throws a ClassCastException that only names androidx.constraintlayout.widget.ConstraintLayout and android.widget.LinearLayout. After the change, find throws at the same point, with the message "View with ID: <package>:id/balanceGroup has type androidx.constraintlayout.widget.ConstraintLayout but the binding expects android.widget.LinearLayout". Now suppose chevron is simply absent. Both before and after, the message is "Missing required view with ID: <package>:id/chevron", from a NullPointerException.

There are a few edge cases. The separator field is declared as View, so View.class.isInstance passes for anything found, the same as the old implicit cast to View. A subclass is still accepted: an AppCompatImageView satisfies ImageView.class.isInstance, and so would a subclass of WoovButton, as the cast did before. The null check comes first, so isInstance never sees null. getResourceName is called only on the failure paths, as today, so the successful path does no extra resource work beyond one isInstance per view.

Callers are unaffected. TopupableView builds the binding through inflate(LayoutInflater.from(context), this) and then reads fields such as chevron, checkmark, balanceGroup, ticketState and transferButton. The signatures of inflate and getRoot stay the same, and so do the field names and their declared types. find is private, so its extra parameter reaches no one outside the class.

Three comments become false and need mending. The file header says find throws when an id is absent; it should also say it throws when the id is bound to a view of another type. The constructor comment says the first missing id stops construction; it should say the first missing or wrongly typed id does. The comment on find says the wrong type fails at the assignment with a plain cast. That is no longer true, since the check now happens inside find and its message names the id. The class javadoc's "Every view is required" also gains the type requirement.

A test should pin down four things. The first is that a correctly shaped layout still binds every field. The second is that a missing id still yields a NullPointerException with the unchanged "Missing required view with ID:" text. The third is that a view of the wrong type yields a ClassCastException whose message contains the id's resource name and both class names. The last is that a subclass of the expected type is accepted. Such tests probably need a layout built by hand under a test parent rather than view_topupable itself.

@@ -1,8 +1,8 @@
 /*
  * Looks up every child view of the view_topupable layout once, when the binding is built, and
  * holds them as public fields for the wallet row. inflate attaches the layout to the given parent
- * and wraps that parent. find throws when an id is absent, so a binding exists only with all of
- * its views found.
+ * and wraps that parent. find throws when an id is absent or bound to a view of another type than
+ * its field, so a binding exists only with all of its views found and of the expected types.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the wallet row of a ticket or wristband (view_topupable). Every view is required.
+ * Binding for the wallet row of a ticket or wristband (view_topupable). Every view is required and
+ * must be an instance of its field's type.
  */
 public final class TopupableViewBinding implements ViewBinding {
     /**
@@ -51,33 +52,33 @@
     public final WoovButton completeRegistrationButton;
 
     /**
-     * Views are looked up in field order; the first missing id stops construction with an
-     * exception.
+     * Views are looked up in field order, each checked against the class of its field; the first
+     * id that is missing or bound to a view of another type stops construction with an exception.
      */
     private TopupableViewBinding(View rootView) {
         this.rootView = rootView;
-        this.chevron = find(rootView, R.id.chevron);
-        this.checkmark = find(rootView, R.id.checkmark);
-        this.imageView = find(rootView, R.id.imageView);
-        this.ticketType = find(rootView, R.id.ticketType);
-        this.ticketState = find(rootView, R.id.ticketState);
-        this.separator = find(rootView, R.id.separator);
-        this.bottomLayout = find(rootView, R.id.bottomLayout);
-        this.activeTicketLayout = find(rootView, R.id.activeTicketLayout);
-        this.balanceGroup = find(rootView, R.id.balanceGroup);
-        this.balance = find(rootView, R.id.balance);
-        this.balanceAmount = find(rootView, R.id.balanceAmount);
-        this.balanceUpdate = find(rootView, R.id.balanceUpdate);
-        this.actionButtonsLayout = find(rootView, R.id.actionButtonsLayout);
-        this.topupButton = find(rootView, R.id.topupButton);
-        this.cashoutButton = find(rootView, R.id.cashoutButton);
-        this.unassignedTicketLayout = find(rootView, R.id.unassignedTicketLayout);
-        this.assignMeButton = find(rootView, R.id.assignMeButton);
-        this.transferButton = find(rootView, R.id.transferButton);
-        this.pendingTransferLayout = find(rootView, R.id.pendingTransferLayout);
-        this.editTransferButton = find(rootView, R.id.editTransferButton);
-        this.completeRegistrationLayout = find(rootView, R.id.completeRegistrationLayout);
-        this.completeRegistrationButton = find(rootView, R.id.completeRegistrationButton);
+        this.chevron = find(rootView, R.id.chevron, ImageView.class);
+        this.checkmark = find(rootView, R.id.checkmark, ImageView.class);
+        this.imageView = find(rootView, R.id.imageView, ImageView.class);
+        this.ticketType = find(rootView, R.id.ticketType, TextView.class);
+        this.ticketState = find(rootView, R.id.ticketState, TextView.class);
+        this.separator = find(rootView, R.id.separator, View.class);
+        this.bottomLayout = find(rootView, R.id.bottomLayout, LinearLayout.class);
+        this.activeTicketLayout = find(rootView, R.id.activeTicketLayout, LinearLayout.class);
+        this.balanceGroup = find(rootView, R.id.balanceGroup, LinearLayout.class);
+        this.balance = find(rootView, R.id.balance, TextView.class);
+        this.balanceAmount = find(rootView, R.id.balanceAmount, TextView.class);
+        this.balanceUpdate = find(rootView, R.id.balanceUpdate, TextView.class);
+        this.actionButtonsLayout = find(rootView, R.id.actionButtonsLayout, LinearLayout.class);
+        this.topupButton = find(rootView, R.id.topupButton, WoovButton.class);
+        this.cashoutButton = find(rootView, R.id.cashoutButton, WoovButton.class);
+        this.unassignedTicketLayout = find(rootView, R.id.unassignedTicketLayout, ConstraintLayout.class);
+        this.assignMeButton = find(rootView, R.id.assignMeButton, WoovButton.class);
+        this.transferButton = find(rootView, R.id.transferButton, WoovButton.class);
+        this.pendingTransferLayout = find(rootView, R.id.pendingTransferLayout, LinearLayout.class);
+        this.editTransferButton = find(rootView, R.id.editTransferButton, WoovButton.class);
+        this.completeRegistrationLayout = find(rootView, R.id.completeRegistrationLayout, LinearLayout.class);
+        this.completeRegistrationButton = find(rootView, R.id.completeRegistrationButton, WoovButton.class);
     }
 
     @Override
@@ -96,16 +97,22 @@
     }
 
     /**
-     * The search runs below rootView, and the result is cast to the type of the caller's field. An
-     * id bound to a view of another type therefore fails with ClassCastException at that
-     * assignment. A missing id puts its full resource name, such as package:id/chevron, in the
-     * message.
+     * The search runs below rootView, and the result is checked against type before it is
+     * returned. A missing id fails with NullPointerException; an id bound to a view that is not
+     * an instance of type fails with ClassCastException. Both messages carry the id's full
+     * resource name, such as package:id/chevron, and the type message also names the actual and
+     * the expected class.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName()
+                    + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 }
